When the promotions list comes back null or empty, the home screen still shows an empty slider, which leaves a blank area. The category grid already hides itself when it has nothing to show. The slider should behave the same way: hidden until there are promotions, and shown again when a later reply brings some.

Right now `showSlider` clears the old slides with `removeAllSliders` and then adds one slide per result, but only when the list is non-null and non-empty. If the list is empty or null, the slider is left in place with no slides. It stays visible and takes up space with nothing in it. `showCategories` already covers this case for the grid by switching `rvCategory` between `View.VISIBLE` and `View.GONE`. The slider has no such handling.

I want the slider to follow the grid's pattern. `showSlider` sets it to `View.VISIBLE` after adding slides and to `View.GONE` when there is nothing to add. I will merge the nested null and size checks into one condition with an else branch, as `showCategories` does. I considered keeping the slider visible and showing a placeholder slide instead. That would invent content and a string resource, and it would not match how the grid already works.

The second part concerns the first load. `setupRefresh` starts both requests right after binding. Until the promotions reply arrives, the slider would show as an empty frame. If that first request fails, `showServerError` only stops the spinner and shows a snackbar, so the empty frame would stay. To avoid both, `setupRefresh` hides the slider before the first load, and only a reply with at least one promotion makes it visible. A failed refresh later does not touch visibility, so any earlier slides stay visible, as they do today. The doc comment on `showSlider` says an empty list "leaves the slider empty", which will no longer be true, so I need to rewrite it.

Here are two examples. A reply with two promotions gives two slides under the current code. Under the new code it gives two slides and a visible slider. A reply with an empty results list leaves a visible, empty slider today, and under the new code the slider is gone. A following refresh that returns one promotion brings the slider back with one slide. A test should cover the null, empty and non-empty cases and check the visibility after each. It should also check that a server error on first load leaves the slider hidden.

@@ -162,16 +162,20 @@
 
     /**
      * Old slides are cleared first so a refresh replaces them instead of appending. A null or
-     * empty result list leaves the slider empty.
+     * empty result list hides the slider so it leaves no blank area on the screen; it is shown
+     * again as soon as a reply carries at least one promotion.
      */
     @Override
     public void showSlider(PromotionListResponse sliders) {
         slider.removeAllSliders();
-        if (sliders.getResults() != null)
-            if (sliders.getResults().size() > 0)
-                for (int i = 0; i < sliders.getResults().size(); i++)
-                    addSlide(sliders.getResults().get(i).getImage(),
-                            sliders.getResults().get(i).getName());
+        if (sliders.getResults() != null && sliders.getResults().size() > 0) {
+            for (int i = 0; i < sliders.getResults().size(); i++)
+                addSlide(sliders.getResults().get(i).getImage(),
+                        sliders.getResults().get(i).getName());
+            slider.setVisibility(View.VISIBLE);
+        } else {
+            slider.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -203,6 +207,10 @@
 
         Refresh.setOnRefreshListener(this);
 
+        // The slider stays hidden until a reply brings at least one promotion, so a slow or
+        // failed first request does not leave an empty frame on screen.
+        slider.setVisibility(View.GONE);
+
         // First load of both lists. Later loads come only from onRefresh.
         presenter.loadCategories();
         presenter.getSlider();
